During onboarding, pressing the device's back button on the second or third page closes the whole screen, although the user almost certainly wants the previous page. The on-screen Back control covers only the step from the third page to the second.

Make the device back button go back one page at a time, and leave onboarding only from the first page. The buttons must always suit the page on display, so the first page gets its original button look and label back. Once the user has started opening the dashboard, the back button should behave as it does today.

The screen has three pages, and the only way backwards that it offers is txtBack. Its click listener sets viewPager.currentItem to 1, puts "Next" on txtNext and hides itself. It becomes visible only when the user goes from page 1 to page 2, so it covers exactly one step. The device back button has no handling tied to the pages, so the activity's default applies and the screen closes, whichever page is up.

That is awkward because the pages look like steps. Someone on page 2 who presses the device button most likely wants page 1, and gets thrown out instead. The header says that the first-run preference is cleared only on the final click, so leaving early changes nothing there and the user probably meets onboarding again from its start. SplashActivity starts this screen with a plain intent, and nothing about that launch needs to change.

The wanted rule is simple: from page 2 go to page 1, from page 1 go to page 0, and from page 0 let the default happen. Overriding onBackPressed expresses this directly. The alternative is a callback registered with the back dispatcher, which would have to be enabled and disabled as the page changes. This activity already relies on the classic overrides, onActivityResult among them, so one more fits its style and keeps the decision in a single place that reads viewPager.currentItem at the moment of the press.

Moving the pager is only half of the job, because txtNext and txtBack have to follow it. Today the code that makes them follow is written out at each transition: the click that leads to page 2, the txtBack listener, the granted branch of checkOverlayPermission, and two branches of onActivityResult. Each sets some mix of background, text, page and visibility by hand. Adding two more transitions in the same manner would mean two more copies, and a missed line in any of them leaves a wrong label on a page.

So I want one private method, showPage, that takes the target page and sets all four things. Page 1 gets the blue background and "Next", page 2 gets the blue background and "Start Now", and txtBack is visible only on page 2. Those are the values the existing transitions already use, so going forward looks as it does now. The txtBack listener does not touch the background today, while showPage does, but page 1 and page 2 both use blue_button_bg, so in the normal flow it sets the same look again.

Page 0 is the case with no code to copy from. No transition leads to it today, so nothing states what txtNext looks like there; the look comes from the layout that onCreate inflates. The switch to page 1 sets both the background and the text, which suggests that the layout's values probably differ from the later ones. If I only moved the pager, page 0 could come back with page 1's button.

I could write a label and a drawable for page 0 into the code, but that would repeat what the layout holds, and the two could drift apart. Instead I read txtNext.text and txtNext.background in onCreate, straight after the views are found and before any listener can alter them. Two private fields keep them, and showPage puts them back for page 0. The background field is nullable because a view may have none, and assigning null back is then the right outcome. It needs the Drawable import.

For page 0 showPage also sets txtBack to GONE. The device button reaches page 0 only from page 1, where txtBack is already hidden, so nothing visibly changes at that step. It also must not show on page 0, since its listener always leads to page 1 and would act as a forward button that skips the permission step.

The last page needs care. The click there shows a dialog, and the comment beside it says that after 1000 ms the dialog is dismissed, first-run is cleared and the dashboard starts. If the user gets rid of the dialog and presses back within that second, stepping to page 1 would show a page that is replaced by the dashboard an instant later. I therefore record that the handover has begun, in a private openingDashboard field set right before the dialog is shown, and in that state the press goes to the default handling as it does now.

I considered cancelling the pending dashboard start on a back press instead. That would be a different feature: it changes what the final click means, and the dialog and interstitial would have to be unwound too. The request is about moving between pages, so keeping today's behaviour for that short window is the smaller and safer choice. The field never needs resetting, because this screen finishes at the end of the handover.

Take a user on page 2 who presses the device button. Under the present lines the activity closes. Under the new ones currentItem is 2 and openingDashboard is false, so showPage(1) runs: txtNext reads "Next", the pager is at 1 and txtBack is GONE, which is the state that a tap on txtBack produces. A second press calls showPage(0), which restores the saved label and background. A third finds currentItem at 0 and closes the screen through super.

From page 0 the way forward must still work after stepping back. The next tap on txtNext runs the permission step again, and checkOverlayPermission reads Settings.canDrawOverlays afresh. With overlays still allowed it goes straight to showPage(1); if the user has revoked the permission in the meantime, the settings screen opens again. Stepping back therefore gives no way around the overlay requirement. In onActivityResult both successful branches end on page 1, as before, and the toast for a refusal stays.

The existing test builds the activity with Robolectric and calls onRequestPermissionsResult itself with a denied result, and the signature it depends on does not change. New tests should allow overlays, walk to page 2, and press back three times, checking currentItem, the txtNext text and the txtBack visibility after each press, and isFinishing after the last. The label on page 0 should be compared with the one read right after setup rather than with a literal, since the layout owns that text.

Another test should click the button on page 2 and call onBackPressed before the delay has passed, expecting the activity to finish rather than show page 1. It would have to cope with the ads helper, which probably needs some arrangement under Robolectric. Beyond that, the header comment should mention the new route, since it describes how a user moves through the pages and what leaving early means. The public fields and setListeners keep their names, and everything that I add is private apart from the onBackPressed override.

@@ -5,6 +5,8 @@
  * whose result callback calls it. That method advances to page 1 only when overlays are allowed.
  * Otherwise it opens system settings, and onActivityResult finishes the step. The first-run
  * preference is cleared only on the final click, so leaving earlier leaves it unchanged.
+ * The device back button goes back one page at a time and leaves the screen only from page 0, or
+ * when the dashboard is already being opened.
  */
 package com.example.imr.splitscreen.onboarding
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,12 +53,27 @@
     lateinit var txtBack: TextView
     lateinit var adsHelper: AdsHelper
 
+    /**
+     * Label and background that the layout gives txtNext. They belong to page 0 and are put back
+     * when the user returns to it.
+     */
+    private lateinit var firstPageLabel: CharSequence
+    private var firstPageBackground: Drawable? = null
+
+    /**
+     * True from the final click on, while the delayed start of the dashboard is pending.
+     */
+    private var openingDashboard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         viewPager = findViewById(R.id.viewPager)
         txtNext = findViewById(R.id.txtNext)
         txtBack = findViewById(R.id.txtBack)
+        // Read before any page change replaces them.
+        firstPageLabel = txtNext.text
+        firstPageBackground = txtNext.background
         preferenceManager = PreferenceManager(this)
         onboardingAdapter = OnboardingAdapter(supportFragmentManager)
         viewPager.adapter = onboardingAdapter
@@ -82,14 +100,11 @@
                     else checkOverlayPermission()
                 } else checkOverlayPermission()
             } else if (viewPager.currentItem == 1) {
-                // Going from page 1 to page 2 relabels the button Start Now and shows Back, which
-                // returns to page 1.
-                txtNext.background = resources.getDrawable(R.drawable.blue_button_bg)
-                txtNext.text = "Start Now"
-                viewPager.currentItem = 2
-                txtBack.visibility = View.VISIBLE
+                showPage(2)
             } else {
 
+                // From here on the device back button no longer steps through the pages.
+                openingDashboard = true
                 val dialog = adsHelper.showCustomDialogAds(this)
                 // After 1000 ms the dialog is dismissed, and a null one is only logged by the
                 // catch. First-run is then cleared before the dashboard starts, and the
@@ -112,10 +127,34 @@
         }
 
         txtBack.setOnClickListener {
-            viewPager.currentItem = 1
-            txtNext.text = "Next"
-            txtBack.visibility = View.GONE
-
+            showPage(1)
+        }
+    }
+
+    /**
+     * Moves to the given page and makes both buttons match it. Page 0 gets the look from the
+     * layout, page 1 reads Next, and page 2 reads Start Now and is the only one with Back.
+     */
+    private fun showPage(page: Int) {
+        if (page == 0) {
+            txtNext.background = firstPageBackground
+            txtNext.text = firstPageLabel
+        } else {
+            txtNext.background = resources.getDrawable(R.drawable.blue_button_bg)
+            txtNext.text = if (page == 1) "Next" else "Start Now"
+        }
+        viewPager.currentItem = page
+        txtBack.visibility = if (page == 2) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        val page = viewPager.currentItem
+        // Page 0 has no page before it. Once the dashboard is on its way, going back a page would
+        // only show it for a moment, so the default handling applies there too.
+        if (page == 0 || openingDashboard) {
+            super.onBackPressed()
+        } else {
+            showPage(page - 1)
         }
     }
 
@@ -140,11 +179,7 @@
             )
             startActivityForResult(intent, 100)
         } else {
-            txtNext.background = resources.getDrawable(R.drawable.blue_button_bg)
-            txtNext.text = "Next"
-            viewPager.currentItem = 1
-            txtBack.visibility = View.GONE
-
+            showPage(1)
         }
     }
 
@@ -152,10 +187,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                txtNext.background = resources.getDrawable(R.drawable.blue_button_bg)
-                txtNext.text = "Next"
-                viewPager.currentItem = 1
-                txtBack.visibility = View.GONE
+                showPage(1)
             } else {
                 // Settings may return without RESULT_OK even when the user turned the permission
                 // on, so the permission itself is checked again. If it is still denied, the user
@@ -167,11 +199,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    txtNext.background = resources.getDrawable(R.drawable.blue_button_bg)
-                    txtNext.text = "Next"
-                    viewPager.currentItem = 1
-                    txtBack.visibility = View.GONE
-
+                    showPage(1)
                 }
             }
         } else super.onActivityResult(requestCode, resultCode, data)
